When a voice card header's animation is stopped, the portrait stays tilted at whatever angle it had reached. Starting again makes it snap back to 0 degrees before it spins, which looks like a glitch when a card is only stopped briefly.

Please add an option on the header, off by default, that makes the next start continue the spin from the angle where it last stopped. It should also work if switched on while the header is already stopped. The speed of the spin, the wave animation and the behaviour for callers who don't use the option must stay as they are.

Today stopAnimation cancels the rotation animator, and cancel leaves the portrait wherever it happens to be. startAnimation, when the animator is not running, simply calls start on it. The animator goes from 0f to 359f, so a plain start always begins at 0. Stop and start are each reasonable alone, but together they produce a visible jump, because the resting angle is never carried over to the next run.

Take a portrait that is stopped at 90 degrees. With the present lines it rests at 90, and the next start puts it at 0 and turns from there, so the user sees it flip back a quarter turn. One stopped at 200 degrees flips back by 200. The only lucky case is a stop very near the start or the end of a turn, where the jump is too small to notice.

I want this to be a choice and not a new default. VoiceCard already calls startAnimation and stopAnimation on the header, and a fresh spin from upright may be exactly what it wants for a newly presented card. So I add a boolean that begins as false, with a setter and a getter, and the extra step in startAnimation happens only when it is true. With the option off, the same start call runs under the same isRunning check as now.

The obvious alternative is to swap cancel and start for the animator's pause and resume. That gives a continuous spin too, but a paused animator still counts as started, so it muddies the isRunning check that guards start, and the choice would have to be made at stop time. Someone who stops first and turns the option on afterwards would get nothing from it. Another route is to rebuild the animator with shifted values, say from 90 to 449, but then each restart has to replace its values and the clean 0 to 359 range is lost.

Seeking fits better. ValueAnimator has setCurrentPlayTime, which is documented to work before start: the animation then advances from that time once it is started. The interpolator is linear, so angle and time are proportional within a turn, and the conversion is the angle divided by 359, times 3000 ms. For 90 degrees that is 752.09, rounded to 752 ms, which corresponds to about 89.99 degrees. For 200 degrees it is 1671 ms, or about 199.96. Rounding to whole milliseconds costs at most about 0.06 of a degree, which nobody can see.

That conversion relies on the same end angle and duration the animator is built with. Repeating 359f and 3 * 1000 in startAnimation would invite someone to change the speed in one place and bring a smaller jump back. I therefore give both numbers names as constants and use them when building the animator as well as when seeking. The values themselves don't change, so a turn still takes 3000 ms.

For the angle, I read the animator's own animated value in stopAnimation, before cancel. Reading the rotation of the header field is tempting, but the animator keeps the target it was created with, and that field can be reassigned, so the two may not be the same view. The animated value always describes what the animator has really been turning. It is also already within one turn, whereas the play time of an endlessly repeating animator keeps growing and would need reducing.

Two details matter in stopAnimation. The angle is recorded only while the animator is running, so a second stop in a row does not touch the remembered value, and a stop before any start leaves it at 0. It is recorded whether or not the option is on, which is what lets a caller enable the option after stopping and still have the next start continue. In that never-started case the seek goes to 0 ms, the same position as an ordinary first start.

The seek belongs inside the existing isRunning check, next to start. Calling startAnimation on a header that is already spinning must not seek it back to an old angle, and inside the check it can't. Likewise, flipping the option in the middle of a spin does nothing until the next start, and I say so in the setter's comment. The wave calls that follow are left alone: the option is about the portrait only, and the class comment should say what a start does in either mode.

A test should pin down the default first: stop partway, start, and the rotation begins at 0. With the option on, the same sequence should begin within a tenth of a degree of the stopped angle and carry on upwards. I would also cover two stops in a row before a start, enabling the option between stop and start, and a first start with the option on, which begins at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a voice-card avatar header that inflates its layout on construction, loads a portrait
  * from a URL, and runs two animations together: an endless, steady spin of the portrait and a
- * looping SVGA wave. startAnimation and stopAnimation switch both on and off together. The
- * rotation animator is created on first use and reused afterwards. copyHeaderView hands out the
+ * looping SVGA wave. startAnimation and stopAnimation switch both on and off together. Each start
+ * turns the portrait from 0 degrees again, unless setResumeRotation asks for the spin to go on
+ * from the angle at which it last stopped. The rotation animator is created on first use and
+ * reused afterwards. copyHeaderView hands out the
  * current wrapper view and builds a fresh frame and circular image in its place, so later image
  * loads go to the new views.
  */
@@ -26,7 +28,15 @@
 import com.yy.mobile.ui.utils.ext.SvgaImageViewExtKt;
 
 public class VoiceCardHeader extends RelativeLayout {
+    // The animator and the seek in startAnimation must agree on these two values.
+    private static final float ROTATION_END_ANGLE = 359f;
+    private static final long ROTATION_DURATION_MS = 3 * 1000;
+
     private boolean isAnimation=true;
+    // Whether the next start goes on from mStopAngle instead of 0 degrees.
+    private boolean isResumeRotation = false;
+    // Angle the animator had reached when it was last stopped, 0 before the first stop.
+    private float mStopAngle = 0f;
     private String mHeadUrl;
     private ObjectAnimator mAnimator;
     private ImageView header;
@@ -60,10 +70,10 @@
      */
     private ObjectAnimator getAnimator() {
         if (mAnimator == null) {
-            mAnimator = ObjectAnimator.ofFloat(header, "rotation", 0f, 359f);
+            mAnimator = ObjectAnimator.ofFloat(header, "rotation", 0f, ROTATION_END_ANGLE);
             // One turn from 0 to 359 degrees takes 3000 ms, and RESTART jumps back to 0 at the
             // start of each cycle.
-            mAnimator.setDuration(3 * 1000);//动画持续时间
+            mAnimator.setDuration(ROTATION_DURATION_MS);//动画持续时间
             mAnimator.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
             mAnimator.setRepeatMode(ObjectAnimator.RESTART);
             mAnimator.setInterpolator(new LinearInterpolator());//设置线性插值器(匀速)
@@ -104,11 +114,33 @@
         ImageManager.instance().loadImage(getContext(), url, header, R.drawable.default_portrait_140_140, R.drawable.default_portrait_140_140);
     }
 
+    /**
+     * Chooses where the portrait's spin begins on the next startAnimation: at the angle where it
+     * last stopped if resume is true, or at 0 degrees if it is false, which is the default.
+     * A spin that is already running is not affected, and neither is the wave.
+     */
+    public void setResumeRotation(boolean resume) {
+        isResumeRotation = resume;
+    }
+
+    /**
+     * Returns whether startAnimation continues the spin from the angle where it last stopped.
+     */
+    public boolean isResumeRotation() {
+        return isResumeRotation;
+    }
+
     public void startAnimation() {
         isAnimation = true;
         // Skips start while already spinning, because calling start on a running animator would
         // restart it from 0 degrees.
         if (!getAnimator().isRunning()) {
+            if (isResumeRotation) {
+                // The interpolator is linear, so the angle is proportional to the time within a
+                // turn. Seeking before start makes the animator advance from that point.
+                getAnimator().setCurrentPlayTime(
+                        Math.round(mStopAngle / ROTATION_END_ANGLE * ROTATION_DURATION_MS));
+            }
             getAnimator().start();
         }
         mSVGAImageView.startAnimation();
@@ -118,6 +150,12 @@
 
     public void stopAnimation() {
         isAnimation = false;
+        // Only a running spin has a new angle to remember, so a repeated stop keeps the old one.
+        // It is stored even while resuming is off, so the option can still be enabled before the
+        // next start.
+        if (getAnimator().isRunning()) {
+            mStopAngle = (Float) getAnimator().getAnimatedValue();
+        }
         // cancel stops the portrait at its current angle instead of resetting it to 0.
         getAnimator().cancel();
         mSVGAImageView.stopAnimation();
